When an input field has focus, touching anywhere outside it hides the keyboard and clears focus. That is wrong for controls that belong to the field, such as a send button or an emoji bar beside a message box: every tap closes the keyboard, and the user has to reopen it to keep typing. A screen should be able to say which of its views leave the keyboard and focus alone when touched, including anything nested in those views. Both ways of dismissing the keyboard on an outside touch should respect this. Screens that specify nothing must behave as they do today.

The base activity has two paths that dismiss the keyboard on an outside touch. processHideKeyboardExceptEditText takes the raw MotionEvent and hides the keyboard when the touch point is not inside focusedRect. clearFocus(view) takes a View and returns early only when nothing has focus or that view is the one that already has focus. Neither path has a third outcome, so a control that works together with the field is treated like empty background.

Take a message field whose visible rect is (40, 2100, 880, 2220), with a send button at (900, 2100, 1040, 2220). A touch on the button at (970, 2160) is outside the field because 970 is past its right edge of 880. Today the contains check is false, so KeyboardHelper.hide runs and focus clears. With the button named as an exception, the second half of the new condition finds the point inside the button's rect, so the keyboard and focus stay. A touch at (500, 1200) is inside neither rect and still dismisses the keyboard.

I want this to be something a screen declares, so I add a protected open function, keepKeyboardViews, which returns a list of views and is empty by default. The alternative is an extra parameter on processHideKeyboardExceptEditText. That would serve only one of the two paths, and every call would have to repeat the list. Some of the classes that extend this one are Java base classes, and a Kotlin default argument alone would not keep an existing Java call compiling. An overridable function leaves both signatures as they are.

The list is a function and not a stored value because views usually come into being after the activity object is constructed, and a screen may swap its controls later. The touch path calls it only when the point is already outside the focused rect, since the && short-circuits. A touch inside the field therefore costs nothing extra.

For the MotionEvent path I compare raw coordinates with getGlobalVisibleRect, the same test the code already applies to the focused field, so both areas are measured alike. Two details matter here. getGlobalVisibleRect returns false when no part of the view is visible, and the rect should not be trusted then, so its result is part of the condition. A view that has been set to GONE can also keep its old bounds, so I check isShown first; otherwise a hidden emoji bar would leave an area where touches no longer dismiss the keyboard.

The clearFocus(view) path has no coordinates, only a view. If a screen names a container, a touch on one of its children counts on the coordinate path because the child lies within the container's rect. To give the same answer here, I walk from the passed view up through its parents and look for any of them in the list. When one is found, the method returns early, just as it does for the focused view, so the setSoftInputMode call at the end is skipped as well.

One limit remains. Each MotionEvent is judged by its own position, as it is today, so if move events also reach processHideKeyboardExceptEditText, a finger that presses the send button and slides well away can still dismiss the keyboard. Remembering where a gesture began would also change how drags out of the field behave, and I leave that alone. The comments that promise hiding on any outside touch need to mention the exception, because they would otherwise be false for screens that use it.

Tests should first pin the default: with an empty list, a touch outside the field still hides the keyboard and clears focus on both paths. With a named button, a touch on it should keep both, while a touch away from the field and the button should dismiss. A child of a named container should count on both paths, and a named view that is GONE should not protect its old area.

@@ -6,7 +6,8 @@
  * forwards keyboard visibility to vm and schedules a landing message. onResume checks debug state,
  * closes the app when that check trips, then records the screen again. Subclasses supply vm,
  * screenName and screenCode, which onCreate already reads. Navigation helpers pair startActivity
- * with ActivityAnimation transitions.
+ * with ActivityAnimation transitions. A screen can name views that keep the keyboard open when
+ * touched by overriding keepKeyboardViews.
  */
 package app.network
 
@@ -465,7 +466,36 @@
     }
 
     /**
+     * Views that leave the keyboard and focus alone when touched, such as a send button beside the
+     * input field. Views nested in a listed view count as well. It is called again for each check,
+     * so an override can return a different list as the screen changes; the default is empty.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * True when the touch lands on the visible part of a view from keepKeyboardViews.
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // isShown skips hidden views, which can still report the bounds of their last layout.
+        return keepKeyboardViews().any { keepView ->
+            keepView.isShown &&
+                keepView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+    }
+
+    /**
+     * True when the view, or any of its parents, is listed in keepKeyboardViews.
+     */
+    private fun isInsideKeepKeyboardView(view: View): Boolean {
+        val keepViews = keepKeyboardViews()
+        return generateSequence(view) { it.parent as? View }.any { it in keepViews }
+    }
+
+    /**
      * 포커스된 EditText 영역 밖을 터치하면 키보드를 숨기고 포커스를 해제한다
+     * 단, keepKeyboardViews에 포함된 View를 터치한 경우는 제외한다
      */
     protected fun processHideKeyboardExceptEditText(ev: MotionEvent): Boolean {
         // Only a focused EditText triggers hiding; other focused views keep focus and the keyboard
@@ -475,8 +505,11 @@
             currentFocus?.getGlobalVisibleRect(focusedRect)
 
             // Example: with the field's rect at (40, 300, 1040, 420), a touch at (500, 1200) falls
-            // outside, so the keyboard hides and focus clears.
-            if (!focusedRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            // outside, so the keyboard hides and focus clears, unless a view from
+            // keepKeyboardViews is at that point.
+            if (!focusedRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) &&
+                !isTouchOnKeepKeyboardView(ev)
+            ) {
                 KeyboardHelper.hide(getCurrentFocus())
                 currentFocus?.apply {
                     clearFocus()
@@ -490,12 +523,15 @@
 
     /**
      * 현재 포커스가 전달된 View가 아닌 경우에만 키보드를 숨기고 포커스를 해제한다
+     * 단, 전달된 View가 keepKeyboardViews에 포함된 경우는 제외한다
      */
     open fun clearFocus(view: View) {
         val currentFocus = currentFocus ?: return
 
         // Touching the view that already has focus leaves the keyboard and focus as they are.
         if (currentFocus == view) return
+        // The same holds for a view from keepKeyboardViews and for anything nested in one.
+        if (isInsideKeepKeyboardView(view)) return
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
